The expanded history graph forgets which day the user is looking at. Every time history data arrives, the screen jumps back to the current day, even if another day or the whole week was selected. The choice should stick: newly delivered data should refresh the view the user picked, and the choice should also survive the fragment being recreated from its saved state. When nothing has been picked yet, the screen should still open on the current day. This matters because losing the selection interrupts anyone comparing days.

The history observer ends each non-null delivery the same way: it fills DAY7, TODAY and the other lists, checks satButton and calls setHistory(TODAY). That is right for the first delivery, when the user has had no chance to choose. It is wrong for every later one, because LiveData can deliver again while the screen is open, and it replays its last value when a new observer attaches. The fragment has no memory of the chosen button, so the observer has nothing better to fall back on.

The missing piece is therefore a small bit of state: the id of the last day or week button that was checked by a tap, starting at satButton. onClick is the natural place to record it, since it already works out whether the view is a RadioButton and whether it is checked. Recording only inside that branch keeps the back frame out, because it is not a RadioButton and leaves checked false.

The observer then needs to turn that id back into a drawn graph. I could write a second mapping from button to list, but onClick already switches on the view's id, and two copies of that mapping could drift apart. So I prefer to check the remembered button and pass it to onClick directly. Checking it alone is not enough, as the listeners are click listeners and setChecked does not trigger them. performClick would reach the listener too, but it brings click side effects such as sound, which make no sense for arriving data. The comment beside the listener registration says only user taps reach onClick, so it has to be corrected.

Take a user who taps wedButton and then receives fresh history. At present the observer checks satButton and draws TODAY, so the selection is gone. With the change, the tap stores R.id.wedButton, the delivery checks wedButton again, and onClick picks whatever list it ties to that button, now holding the new data. If instead nobody has tapped anything, the stored id is still R.id.satButton, so satButton is checked and onClick should lead to TODAY, as the direct call does today.

For recreation, I save the id in onSaveInstanceState and read it at the start of onViewCreated, before the super call. The super call probably triggers the view setup that attaches the observer, so restoring first means no delivery can see the default by mistake. Using the current field value as the default for getInt covers a bundle without the key. If only the view is rebuilt while the instance lives on, the field simply keeps its value. ExpandGraphActivity builds the fragment through getInstance; whether it does so again after a configuration change still has to be checked, because a brand new instance has no saved state and would open on the current day.

A saved resource id carries a small risk: after an app update the number could belong to some other view, or to none. Looking it up and testing for RadioButton handles both cases, falling back to satButton rather than failing on a cast. onClick then stores the fallback's id, so the field corrects itself.

An empty list needs no new handling. setHistory ignores null or empty lists, so if the chosen day has no values in a delivery, the graph keeps what it last received while the chosen button stays checked. I don't want to switch silently to another day there, since that would bring back the very jump this is meant to remove. A null history still skips the redraw and only makes the graph view visible and hides the loader.

A test should pin four things: a first delivery checks satButton; a delivery after tapping wedButton leaves wedButton checked and hands the new values to the graph; the same holds for weekbutton; and a fragment recreated from saved state returns to the chosen button on its first delivery. An unknown saved id ending up on satButton is worth a case too. I expect the buttons share one radio group, as the present satButton check already relies on that to clear the others, but it should be confirmed in the layout.

@@ -78,6 +78,14 @@
   int currentDay;
   boolean isNeoWiFiSystem;
 
+  /*Saved state key for the selected day or week button*/
+  private static final String STATE_SELECTED_BUTTON = "selected_button";
+  /**
+   * Id of the day or week button the user picked last. Starts at satButton, the hub's current day,
+   * and is shown again whenever new history arrives.
+   */
+  private int selectedButtonId = R.id.satButton;
+
   /*Creates the fragment with the given arguments*/
   public static ExpandGraphFragment getInstance(Bundle bundle) {
     ExpandGraphFragment expandGraphView = new ExpandGraphFragment();
@@ -110,7 +118,17 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Restored before the views are set up, so the first history delivery already sees it.
+    if (savedInstanceState != null) {
+      selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
     super.onViewCreated(view, savedInstanceState);
     // The guard matters because EventBus throws when the same subscriber registers twice; the
     // matching unregister is in onDestroy.
@@ -250,8 +268,8 @@
   private final String[] weekArrange = new String[7];
 
   private void setOnChechedListener() {
-      // These are click listeners rather than checked-change listeners, so only user taps reach
-      // onClick; setChecked from code does not.
+      // These are click listeners rather than checked-change listeners, so setChecked from code
+      // does not reach onClick; showSelectedHistory calls it directly instead.
       expandGraphBinding.monbutton.setOnClickListener(this);
       expandGraphBinding.tueButton.setOnClickListener(this);
       expandGraphBinding.wedButton.setOnClickListener(this);
@@ -324,15 +342,27 @@
           DAY6 = getHistoryArray(day6);
           DAY7 = getHistoryArray(day7);
           TODAY = getHistoryArray(today);
-          // satButton sits in slot 6, which initUI always labels with the hub's current day, so it
-          // is checked to match TODAY. setHistory is called directly because setChecked does not
-          // fire onClick.
-          expandGraphBinding.satButton.setChecked(true);
-          setHistory(TODAY);
+          // Redraws the user's choice with the new data. Until a button is tapped that is
+          // satButton in slot 6, which initUI always labels with the hub's current day.
+          showSelectedHistory();
 
       }
       expandGraphBinding.progressLoader.setVisibility(View.GONE);
     });
+  }
+
+  /**
+   * Checks the remembered button and draws its history. onClick is called directly because
+   * setChecked does not fire it, and it already knows which list belongs to which button.
+   */
+  private void showSelectedHistory() {
+    View button = expandGraphBinding.getRoot().findViewById(selectedButtonId);
+    // A restored id may not match a button any more, for example after an app update.
+    if (!(button instanceof RadioButton)) {
+      button = expandGraphBinding.satButton;
+    }
+    ((RadioButton) button).setChecked(true);
+    onClick(button);
   }
 
   private void setHistory(ArrayList<String> day_of_week_list) {
@@ -407,6 +437,10 @@
     boolean checked=false;
     if(v instanceof RadioButton){
       checked=((RadioButton) v).isChecked();
+      // Remembered so that later history deliveries keep showing this choice.
+      if(checked){
+        selectedButtonId=v.getId();
+      }
     }
     switch (v.getId()) {
 
